Pattern list rows look broken when a pattern has no name or no description. The title is bound as it comes, so an unnamed pattern shows an empty title, and its long-press menu header is empty too. The designer line always runs the description through the app_copyright format. A missing description therefore shows the bare copyright text, or the word "null" stuck into it. Rows with missing data should still read cleanly: unnamed patterns should get the generic pattern name, and the designer line should disappear when there is nothing to credit.

Today `bindItem` does three things for each row. It posts a `SwitchRunnable` for the thumbnail when the row has a thumbnail view, stores `info.itemId` through `setValue`, and then makes two `bindHtmlText` calls. The first passes `info.pictureName` straight to `titleView`. The second passes `context.getString(R.string.app_copyright, info.pictureDescription)` to `designerView`. Neither call looks at the data first.

That is fine for fully described patterns, but the list also holds patterns where one of these fields is missing or empty.

The designer line is the worse of the two. `getString` with format arguments goes through `String.format`, and a null argument put into a `%s` slot comes out as the literal text "null". I expect the app_copyright string has such a slot, because the description is passed as its only argument. So a pattern with a null description probably shows the copyright wording with "null" where the designer should be. An empty description leaves just the copyright wording with a gap. Both tell the user nothing.

The title has a knock-on effect. When the context menu opens, `PatternViewHolder` copies `titleView.getText()` into `adapter.patternName` and uses it as the menu header. It only falls back to `R.string.name_pattern` when `titleView` itself is null. An empty title therefore gives an empty header, and the fragment later reads that empty cache when a menu item is chosen.

I want every row to read cleanly. For the title, the natural placeholder already exists: `R.string.name_pattern` is the generic name the holder falls back to, so using it keeps the app consistent. If the adapter binds that placeholder when the name is blank, the title shows it. The context menu header and the `patternName` cache pick it up for free, because the holder reads them from the text view. I cannot change `PatternViewHolder` here, and I don't need to.

For the designer line there is no sensible placeholder. "Unknown designer" inside a copyright notice would be a made-up claim. So the line should be hidden when the description is blank.

One alternative is to keep the designer text and merely pass an empty string instead of null. That only swaps "null" for a dangling copyright notice, so I reject it.

Hiding brings the usual RecyclerView trap. Holders are recycled, so a holder that hid its designer line for one pattern may next be bound to a pattern that has a description. The designer view must therefore be set back to `View.VISIBLE` on every bind that shows text, not only set to `GONE`. I use `GONE` rather than `INVISIBLE` so the row closes up instead of keeping a blank band.

I also guard `designerView` against null before touching its visibility. The holder already treats its views as optional: the thumbnail block checks `thumbnailView != null`, and the holder checks `titleView != null`. I keep passing `holder.designerView` itself to `bindHtmlText`, as the current code does, so its parameter type is not an issue.

I will split the binding into two private methods, `bindTitle` and `bindDesigner`, next to `bindItem`. The existing comment about formatting the description into app_copyright moves onto `bindDesigner` and gains the hiding rule. The class header comment also has to change: it currently says binding simply fills title, designer line and thumbnail from the item, which will no longer be the whole story.

For the blank test I add a small static `isBlank` helper that takes an `Object`. I don't know for sure whether `pictureName` and `pictureDescription` are `String` or some other `CharSequence`. Taking `Object` and checking for null, then trimming `toString()`, works for either without casts. Whitespace-only values count as blank, since they render as nothing anyway.

The title call keeps two branches, each passing its own value to `bindHtmlText`: the `String` from `getString`, or `info.pictureName` as it is. Both kinds of argument already compile against that method today, so I need no conversion.

Take a pattern with `pictureName` "" and `pictureDescription` null. Now the title is empty and the designer line probably reads as the copyright wording with "null" in it. Afterwards the title shows the `name_pattern` text, the designer view is `GONE`, and a long press shows that same text as the menu header.

Take a second pattern with `pictureName` "Lace Shawl" and `pictureDescription` "A. Knitter". Both fields bind exactly as before, and the designer view is made visible explicitly, which is a no-op unless the holder was hidden earlier.

Things I leave untouched on purpose. The thumbnail posting and its 22 argument stay as they are, as do `setValue(info.itemId)`, the state key, and the item list factories. HTML inside names is also left alone. A name that is pure markup, such as empty tags, is not blank by my test and renders as before; I accept that, since guessing at markup is a different problem.

A test should bind three rows through one recycled holder and assert on the visible state after each bind: first a fully described item, then one with a null description, then a described item again. After the first bind the designer view is visible and holds the formatted text. After the second it is `GONE`. After the third it is visible again. A second case should bind an item with a whitespace-only name and assert that the title text equals the `name_pattern` string. A third should check that a normal name is bound unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the RecyclerView rows of the pattern list: each row inflates list_item_pattern into a
  * PatternViewHolder, and binding fills its title, designer line and thumbnail from a
- * PatternListAdapterItem. The adapter supplies PatternListItemInfo as its item list type and a
+ * PatternListAdapterItem. Patterns without a name get the generic pattern name as title, and
+ * patterns without a description get no designer line at all, so incomplete entries still read
+ * cleanly. The adapter supplies PatternListItemInfo as its item list type and a
  * fixed key for saving list state. The patternName field is written by the view holder when its
  * context menu opens and read by the fragment when a menu item is chosen.
  */
@@ -65,6 +67,41 @@
         return ChartUtils.PATTERN_LIST_KEY;
     }
 
+    /**
+     * Binds the row title. Patterns without a usable name get the generic pattern name instead
+     * of an empty title; the view holder reads the title back for its context menu header, so
+     * the header gets the same text.
+     */
+    private void bindTitle(PatternViewHolder holder, PatternListAdapterItem info)
+    {
+        if (isBlank(info.pictureName)) {
+            bindHtmlText(holder.titleView, context.getString(R.string.name_pattern), true);
+        } else {
+            bindHtmlText(holder.titleView, info.pictureName, true);
+        }
+    }
+
+    /**
+     * Binds the designer line. The description is formatted into the app_copyright string
+     * before being bound as HTML text. Without a description the line is hidden instead of
+     * showing a bare copyright notice. Visibility is set on every bind because holders are
+     * recycled between rows.
+     */
+    private void bindDesigner(PatternViewHolder holder, PatternListAdapterItem info)
+    {
+        View designerView = holder.designerView;
+        if (isBlank(info.pictureDescription)) {
+            if (designerView != null) {
+                designerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (designerView != null) {
+            designerView.setVisibility(View.VISIBLE);
+        }
+        bindHtmlText(holder.designerView, context.getString(R.string.app_copyright, info.pictureDescription), true);
+    }
+
     @Override
     public final void bindItem(ContextMenuViewHolder holder, BaseListAdapterItem item)
     {
@@ -84,9 +121,15 @@
         // Stores the item id as the holder's value, which the holder's context menu later reads
         // back as the pattern id.
         ctxMenuHolder.setValue(info.itemId);
-        bindHtmlText(ctxMenuHolder.titleView,info.pictureName, true);
-        // The description is formatted into the app_copyright string before being bound as HTML
-        // text.
-        bindHtmlText(ctxMenuHolder.designerView, context.getString(R.string.app_copyright,info.pictureDescription),true);
+        bindTitle(ctxMenuHolder, info);
+        bindDesigner(ctxMenuHolder, info);
+    }
+
+    /**
+     * Returns true when the value is missing or renders as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
